When fetching the next page fails, the list footer has no way to say so. It only knows loading, load complete and end of list, so a screen that hits an error has to fall back to one of those, and the user never learns that the load failed or that trying again could help. Screens should be able to have the footer show a failure message of their own wording and, if they want, let the user tap that message to retry. The three existing states must keep looking and behaving as they do now.

The footer is driven by one integer, `loadState`, and the documented values are 1 for loading, 2 for complete and 3 for end. None of them means that a load was attempted and failed. The fragment that uses this wrapper sets `LOADING_COMPLETE` on its error path, so the wrapper cannot tell a failed page from a successful one.

Passing some other number does not help today. With `setLoadState(4)` the switch reaches `default` and breaks, so the footer keeps whatever it was last bound with. If that was the loading state, the progress bar and the loading text stay on screen after the request has died. I therefore need a real fourth state with its own case, and 4 is the natural next value after `LOADING_END`.

The failure state needs two things the others do not: a message and something to run on a tap. A bare state number cannot carry them, so I would rather give callers one method, `showLoadFailed`, that takes both, stores them and then goes through `setLoadState` for the redraw. The constant itself stays private, so the method is the intended way in and nobody is invited to select the state without a message. The wording comes from the caller because the right text depends on the screen, and because that way no new string resource is needed.

For display I reuse `tvLoading` instead of asking for another view in the footer layout. In the failed state the progress bar becomes invisible rather than gone, so it still takes up its space and the row should not jump when a retry brings it back. The text is visible and the end layout is gone. The tap goes on the text and not on the whole row, because the text is the thing that says what the tap does, and I expect it to be hidden in the complete and end states, where a leftover listener would then be out of reach. That last point should be confirmed against those two cases.

Reusing the text view has a cost: the loading case currently only makes `tvLoading` visible and never sets its text. Once a holder has shown a failure, a later switch to loading would put the failure message next to the spinner, still tappable. So the holder has to remember the text it was inflated with, and the loading case has to put it back and drop the listener. Reading it in the holder's constructor is safe, since that runs before any bind can overwrite it, even if the footer is first created while the state is already failed.

There is a small trap in clearing the listener. Android's `setOnClickListener` makes a view clickable even when it is given null, so the text would go on swallowing touches. I set clickability explicitly afterwards, from whether a listener is present. This also settles the case where a caller passes null for the retry action: the message shows and tapping it does nothing. Keeping text, listener and clickability together in one holder method means the two cases cannot drift apart.

Take a page that fails after loading, with the message "加载失败，点击重试" and a listener. At present the best the caller can do is state 2, which carries neither. With the new method the state is 4, the footer shows that message without a spinner, and a tap runs the listener. If the listener then calls `setLoadState(LOADING)`, the next bind shows the spinner with the layout's own loading text and no tap action. The wrapper does not move to loading by itself on a tap, because only the caller knows whether a request really starts.

A test should pin down the move from failed to loading on the same holder, checking text and clickability, since that is where stale content would show. It should also cover a null listener, a second failure with a different message, and a footer first bound while already failed. Existing calls with the three public states need no change.

@@ -40,6 +40,13 @@
     public final int LOADING_COMPLETE = 2;
     // 加载到底
     public final int LOADING_END = 3;
+    // 加载失败，只能通过 showLoadFailed 进入
+    private final int LOADING_FAILED = 4;
+
+    // 加载失败时显示的文字
+    private CharSequence failedText;
+    // 点击失败文字时的重试操作，可以为 null
+    private View.OnClickListener retryListener;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -77,6 +84,8 @@
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             switch (loadState) {
                 case LOADING: // 正在加载
+                    // The same text view may have shown a failure message before.
+                    footViewHolder.bindText(footViewHolder.loadingText, null);
                     footViewHolder.pbLoading.setVisibility(View.VISIBLE);
                     footViewHolder.tvLoading.setVisibility(View.VISIBLE);
                     footViewHolder.llEnd.setVisibility(View.GONE);
@@ -94,6 +103,14 @@
                     footViewHolder.pbLoading.setVisibility(View.GONE);
                     footViewHolder.tvLoading.setVisibility(View.GONE);
                     footViewHolder.llEnd.setVisibility(View.VISIBLE);
+                    break;
+
+                case LOADING_FAILED: // 加载失败
+                    footViewHolder.bindText(failedText, retryListener);
+                    // INVISIBLE keeps the space of the progress bar for the retry.
+                    footViewHolder.pbLoading.setVisibility(View.INVISIBLE);
+                    footViewHolder.tvLoading.setVisibility(View.VISIBLE);
+                    footViewHolder.llEnd.setVisibility(View.GONE);
                     break;
 
                 // An unknown state leaves the footer views as they were last bound.
@@ -136,13 +153,36 @@
         ProgressBar pbLoading;
         TextView tvLoading;
         LinearLayout llEnd;
+        // 布局里自带的加载文字
+        CharSequence loadingText;
 
         FootViewHolder(View itemView) {
             super(itemView);
             pbLoading = (ProgressBar) itemView.findViewById(R.id.pb_loading);
             tvLoading = (TextView) itemView.findViewById(R.id.tv_loading);
             llEnd = (LinearLayout) itemView.findViewById(R.id.ll_end);
+            loadingText = tvLoading.getText();
         }
+
+        void bindText(CharSequence text, View.OnClickListener listener) {
+            tvLoading.setText(text);
+            tvLoading.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            tvLoading.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * 显示加载失败
+     *
+     * @param text          底部显示的失败文字
+     * @param retryListener 点击失败文字时调用，为 null 时文字不可点击；
+     *                      重新加载时由调用者自己设置 LOADING 状态
+     */
+    public void showLoadFailed(CharSequence text, View.OnClickListener retryListener) {
+        this.failedText = text;
+        this.retryListener = retryListener;
+        setLoadState(LOADING_FAILED);
     }
 
     /**
